The join screen can only show the group that happens to be stored globally as the current one. Its id is always taken from that global state, so any other screen that wants to invite the user into a different group has no way to do so. The share link and share text also always name the current group. Callers should be able to open the screen for a given group id, optionally with that group's name, and the screen should load, join and share that group. Opening it with no extras must keep working exactly as it does now.

Today initView copies ConstantValues.GROUPID into groupid and never looks at its intent. Both network calls, get_groupinfo and add_fans, post that groupid. The arc-menu listener builds the share link from ConstantValues.GROUPID again, and the share text names ConstantValues.GROUPNAME. The success branch of the join call writes ConstantValues.GROUPNAME into the thank-you text and calls ConstantValues.setCheck("1"). Everything is tied to one global slot, so the screen cannot be pointed at any group except the one already selected somewhere else in the app.

The natural way to tell an activity what to show is an intent extra. I want a group id extra and an optional name extra, both exposed as public constants. I also want a small static newIntent(Context, groupid, groupname) factory, so callers do not have to spell out the keys. This needs an import of android.content.Context next to the existing Intent import. PublicActivity starts the screen with a bare Intent, and GroupPageTest builds it through Robolectric without extras. Both must behave as before, so a missing or empty id extra falls back to ConstantValues.GROUPID.

Another option is to have callers overwrite ConstantValues.GROUPID before starting the screen. That is exactly the awkwardness I want to avoid. It mutates shared state that other screens probably read, just to show a dialog-like page, and it would change what the rest of the app considers the current group even if the user closes without joining. Reading an extra keeps the global untouched.

Once groupid can differ from the current group, every place that reaches into ConstantValues for the group's identity has to be checked. For the share link I switch from ConstantValues.GROUPID to the groupid field. For the share text and the post-join text I need a name. I add a private getGroupName() and an isCurrentGroup() that compares groupid with ConstantValues.GROUPID. When the shown group is the current one, getGroupName returns ConstantValues.GROUPNAME, which is what both texts use today, so the default path keeps the same strings. For any other group it returns the name field, or an empty string when no name is known yet.

The name field already exists and paseInitIDoData fills it from ft.getName(). In the new flow, initView sets it from the name extra when an id extra is present. If that name is non-empty, initView also writes it into tv_ido_groudname right after the views are bound, so the header is not blank while get_groupinfo is in flight. For the default path no name is passed, name stays null and that block is skipped.

paseInitIDoData currently does name = ft.getName() unconditionally. If the response lacks a name, that would wipe out a name the caller passed in. I change it to copy the loaded name only when it is non-null. In the default path name is null before the response, so a null from the server still leaves name null. tv_ido_groudname.setText(name+"") then still shows "null" exactly as before, and the comment beside it stays true.

setCheck deserves care. Its argument is a bare "1" with no group id, so the flag it sets is probably about the current group only. If the user joins some other group through this screen, setting it would mark the current group as joined when it may not be. I guard the call with isCurrentGroup(). The broadcast of com.peldaro.tuan.RECEIVER_GROUP_CHANGE stays unconditional, because the user's set of groups really did change and listeners probably refresh their lists from it. The panel swap to fl_ido_xuanyao also stays as it is.

Take the default path as a first example. The screen starts with no extras while ConstantValues.GROUPID is "12" and GROUPNAME is some name N. Before, both requests post groupid "12". A QQ share sends SHARE_PREFIX+"12.html" and the text "我加入了N粉团～…". A successful join shows "感谢你珍贵的守护~\n欢迎加入N" and calls setCheck("1"). After, groupid is still copied from GROUPID, so it is "12". isCurrentGroup is true and getGroupName returns N, so every one of those values is identical.

For a second example, newIntent(ctx, "34", "X") is used while the current group is still "12". Before, the extras would simply be ignored: the page would load group 12, share "12.html" and thank the user for joining N. After, groupid is "34" and the header shows X at once. Both requests post groupid "34" and the share link ends in "34.html". The share text reads "我加入了X粉团～" and "听到了X的独家问候～", and on success the page says "欢迎加入X". setCheck is not called, because "34" differs from "12".

Some edge cases. An id extra that is present but empty counts as absent, so the screen falls back to the current group rather than posting an empty groupid. In that case the name extra is ignored too. An id extra with no name extra leaves name null until the info response arrives, and a share before then uses an empty name in the text. That is the same kind of early-share gap the header comment already admits for the thumb, which is still null before the response. getIntent() should never be null for a started activity, but the null check costs nothing.

The id comparison in isCurrentGroup calls equals on groupid after a null check. ConstantValues.GROUPID is assigned straight into a String today, so the comparison is between strings and a null global simply means "not current". I compute getGroupName() once inside the click listener, beside the url, and use the local in both lines of the share text, so both mentions agree.

The file's header comment describes initView as reading the group and member ids and says the join always calls ConstantValues.setCheck. Both statements become incomplete, so I rewrite that paragraph to mention the extras, the fallback and the conditional setCheck. The inline comment on the share link gets the same update. The listener comment on the post-join branch gains a short note on why setCheck is now guarded.

Nothing about the requests themselves changes. The endpoints, the parameter names groupid and memberid and the way responses are parsed all stay. The server sees the same fields, only possibly a different group id value when a caller asks for one. memberid is still read from AppContext.memberId.

A test should pin both paths. Building the activity with no intent extras must show the same behaviour GroupPageTest relies on today. Building it with newIntent(context, "34", "X") must put X into tv_ido_groudname before any network response. It is also worth checking that a successful join for a non-current group leaves the check flag untouched while still sending the group-change broadcast.

@@ -1,14 +1,17 @@
 /*
  * Shows a group's join screen: it loads the group's info, shows its avatar, name and blurred
  * cover, lets the member join, and offers sharing through an arc menu. initView reads the group
- * and member ids, initialises ShareSDK, binds the views, builds one arc-menu item per share icon
- * and then requests the group info. setListener binds close, back and confirm, and confirm posts
- * the join request. On success the join request broadcasts a group-change action, calls
- * ConstantValues.setCheck and swaps the confirm and back panels for the share panel. The thumb
- * from the info response is the share image, so a share before that response arrives passes null.
+ * id from the EXTRA_GROUP_ID extra, falling back to ConstantValues.GROUPID when it is missing or
+ * empty, takes an optional name from EXTRA_GROUP_NAME, reads the member id, initialises ShareSDK,
+ * binds the views, builds one arc-menu item per share icon and then requests the group info.
+ * setListener binds close, back and confirm, and confirm posts the join request. On success the
+ * join request broadcasts a group-change action, calls ConstantValues.setCheck when the group is
+ * the current one and swaps the confirm and back panels for the share panel. The thumb from the
+ * info response is the share image, so a share before that response arrives passes null.
  */
 package com.peldaro.tuan.ui.fans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.renderscript.RenderScript;
@@ -55,6 +58,25 @@
 		R.drawable.pyshare,R.drawable.weiboshare,R.drawable.weixinshare,
 		R.drawable.kongjianshare,R.drawable.renrenshare };// 声明arcMenu的背景图片
 	
+	/** Intent extra with the id of the group to show; without it the current group is shown. */
+	public static final String EXTRA_GROUP_ID = "extra_group_id";
+	/** Intent extra with the group's name, shown and shared until the group info replaces it. */
+	public static final String EXTRA_GROUP_NAME = "extra_group_name";
+	
+	/**
+	 * 打开指定粉团的加入页
+	 * @param ctx
+	 * @param groupid 粉团id，为空时使用当前粉团
+	 * @param groupname 粉团名称，可为空
+	 */
+	public static Intent newIntent(Context ctx, String groupid, String groupname)
+	{
+		Intent intent = new Intent(ctx, IDoActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupid);
+		intent.putExtra(EXTRA_GROUP_NAME, groupname);
+		return intent;
+	}
+	
 	private RoundedImageView iv_ido_sure;
 	private RoundedImageView iv_ido_touxiang;
 	private TextView tv_ido_desc;
@@ -74,7 +96,18 @@
 	@Override
 	public void initView() 
 	{
-		groupid = ConstantValues.GROUPID;
+		// A group id passed in with the intent wins; otherwise the current group is shown.
+		Intent intent = getIntent();
+		String extraGroupId = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_ID);
+		if (extraGroupId != null && !extraGroupId.isEmpty())
+		{
+			groupid = extraGroupId;
+			name = intent.getStringExtra(EXTRA_GROUP_NAME);
+		}
+		else
+		{
+			groupid = ConstantValues.GROUPID;
+		}
 		memberid = AppContext.memberId+"";
 		
 		//初始化ShareSDK的应用
@@ -90,6 +123,12 @@
 		iv_ido_background = (ImageView) findViewById(R.id.iv_ido_background);
 		iv_ido_back = (ImageView) findViewById(R.id.iv_ido_back);
 		ibt_ido_guanbi = (ImageButton) findViewById(R.id.ibt_ido_guanbi);
+		
+		// A name passed in with the intent is shown until the group info replaces it.
+		if (name != null && !name.isEmpty())
+		{
+			tv_ido_groudname.setText(name);
+		}
 		
 		ArcMenu arcMenu = (ArcMenu) findViewById(R.id.am_ido_pathmenu);
 		final int itemCount = ITEM_DRAWABLES.length;
@@ -106,8 +145,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The shared link is SHARE_PREFIX plus the group id plus ".html".
-					String url = ConstantValues.SHARE_PREFIX+ConstantValues.GROUPID+".html";
+					// The shared link is SHARE_PREFIX plus the id of the group shown plus ".html".
+					String url = ConstantValues.SHARE_PREFIX+groupid+".html";
+					String groupName = getGroupName();
 					
 					ShareUtil shareUtil = ShareUtil.getInstance();
 					// Stays empty for an index outside 0 to 5, which cannot occur with six
@@ -139,8 +179,8 @@
 							platformname, 
 							"分享", 
 							url, 
-							"我加入了"+ConstantValues.GROUPNAME+"粉团～" + "\n"
-							+"听到了"+ConstantValues.GROUPNAME+"的独家问候～" + "\n" +
+							"我加入了"+groupName+"粉团～" + "\n"
+							+"听到了"+groupName+"的独家问候～" + "\n" +
 							"这里简直超乎想象！"+url, 
 							url, 
 							thumb);
@@ -181,8 +221,12 @@
 								if(bean.result == 1){
 									sendBroadcast(new Intent(
 											"com.peldaro.tuan.RECEIVER_GROUP_CHANGE"));
-									ConstantValues.setCheck("1");
-									tv_ido_desc.setText("感谢你珍贵的守护~\n欢迎加入"+ConstantValues.GROUPNAME);
+									// Only the current group's check flag is kept in
+									// ConstantValues, so joining another group leaves it alone.
+									if(isCurrentGroup()){
+										ConstantValues.setCheck("1");
+									}
+									tv_ido_desc.setText("感谢你珍贵的守护~\n欢迎加入"+getGroupName());
 									fl_ido_xuanyao.setVisibility(View.VISIBLE);
 									ll_ido_sure.setVisibility(View.GONE);
 									ll_ido_back.setVisibility(View.GONE);
@@ -236,7 +280,11 @@
 				
 				// These fields outlive the response; thumb is read later by the share listeners.
 				thumb = ft.getThumb();
-				name = ft.getName();
+				// A missing name in the response keeps the one passed in with the intent.
+				String loadedName = ft.getName();
+				if(loadedName != null){
+					name = loadedName;
+				}
 				cover = ft.getIndexcover();
 				
 				imageLoader.displayImage(thumb, iv_ido_touxiang ,NetUtils_FansTuan.getInstance().getNoimageOptions());
@@ -274,6 +322,26 @@
 	{
 		return R.layout.activity_ido;
 	}
+	
+	/**
+	 * 是否为当前粉团
+	 */
+	private boolean isCurrentGroup()
+	{
+		return groupid != null && groupid.equals(ConstantValues.GROUPID);
+	}
+	
+	/**
+	 * 粉团名称：当前粉团使用ConstantValues.GROUPNAME，其他粉团使用传入或加载的名称
+	 */
+	private String getGroupName()
+	{
+		if (isCurrentGroup())
+		{
+			return ConstantValues.GROUPNAME;
+		}
+		return name != null ? name : "";
+	}
 
 	@Override
 	public void setListener()
